Info, warning, error and wtf logs sent before the first login are silently discarded, because Datadog only becomes ready once a user is logged in. Failures during the login flow are therefore the ones we never see. Please keep those early logs in memory and deliver them, oldest first, once Datadog is ready and the user id is set. Memory use must stay bounded: keep at most the 100 most recent logs. Each log delivered late should carry its original time in epoch milliseconds as a `logged_at` attribute. Logs sent while Datadog is ready must stay as they are.

All four sending methods, `sendLogError`, `sendLogInfo`, `sendLogWarning` and `sendLogWtf`, wrap their whole body in `if (Datadog.isInitialized())`. When that check is false, the method returns without doing anything. The comment in `sendLogError` says so directly: nothing is sent and nothing is buffered. The same comment mentions a second loss, the gap between `Datadog.initialize` and `configureLogger`, where the check already passes but `logger` is still null, so `logger?.e` does nothing.

What makes this costly is when initialization happens. The login collector calls `initialize(context)` only in the branch `isLoggedIn && !Datadog.isInitialized()`. Everything logged between process start and that first logged-in emission is lost, and on a fresh install that period contains the entire login flow. A failed login is a case where a remote log is most useful, and at present it cannot produce one.

One alternative is to initialize Datadog at startup, regardless of login status. That would solve the loss too, but it changes a deliberate rule: the collector's comments and conditions tie initialization to login. It would also make the SDK run for people who never log in. I prefer to leave the timing of initialization alone and only stop discarding the calls that arrive before it.

So I keep early calls in a queue, `pendingLogs`, and send them when the logger is usable. A queue of lambdas would be short, but a small `LogEntry` class with priority, feature, category, message and throwable is easier to inspect in a debugger, and it gives the capture time a natural home. The priority uses the `android.util.Log` constants, and `write` maps each of them to the same `i`, `w`, `e` or `wtf` call that the sending methods make today.

With this in place the four methods differ only in priority and in whether they have a throwable. Each currently repeats the lock, the `addTags` call and the `"$feature$category$action | $message"` template. If I added the holding logic to each copy, there would be four places to get the locking right. I route them all through `sendOrHold` instead, which builds the message once and makes the decision once.

The decision itself needs both conditions, `logger != null` and `Datadog.isInitialized()`. Testing only `isInitialized()` would leave the gap that the old comment describes, because a call arriving in it would be treated as deliverable and then vanish. Testing only `logger` would change what happens if a logger object existed while the SDK reported itself as uninitialized. `isReady` combines the two, and anything that fails it is held rather than dropped.

Concurrency deserves care, since log calls can come from any thread while the collector runs in its own scope. The present code checks `isInitialized()` outside the lock and sends inside `synchronized(this)`. I move the readiness check inside that lock, and `sendPendingLogs` takes the same lock. A caller that finds the logger not ready appends its entry before the collector can drain the queue, so that entry is included. A caller that gets the lock after the drain sees the assigned logger and sends directly. No entry can slip in behind a successful drain and stay stranded.

The drain goes after `setDatadogUserId()` in the first branch, not inside `initialize`. Sent earlier, the held logs would probably go out without user information, which makes them hard to find when investigating one person's login trouble. The cost is that an attempt made with a different account on the same device is attributed to whoever eventually logs in. I accept that, because the logs still describe this device's path to that login.

Late delivery raises the question of time. Datadog most likely stamps a log when the logger call is made, so ten minutes of failed attempts would all seem to happen at the moment of success. `LogEntry` therefore records `System.currentTimeMillis()` when it is created, and the drain passes that value as a `logged_at` attribute. Direct sends pass an empty attribute map, so logs sent while Datadog is ready gain no new field. Another thread may log directly between the logger being built and the drain, so delivery order can interleave slightly there, and `logged_at` lets a reader restore the real sequence.

The queue must be bounded, because an app can sit on a login screen indefinitely and a retry loop could log continuously. `MAX_PENDING_LOGS` is 100. When the queue is full I drop the oldest entry rather than refuse the new one, since the events closest to the login are the most likely to explain it. Entries also keep their throwables alive, which is a further reason for a modest cap. The queue lives only in memory, so if the process dies before login its contents are gone. Persisting them would be a much larger feature.

Take `sendLogError("Login", "Auth", "Submit", "timeout", null)` called before login. Under the present lines `Datadog.isInitialized()` is false, so the call leaves no trace, and a later login does not bring it back. Under the new lines an entry with priority `Log.ERROR` and message `LoginAuthSubmit | timeout` goes into `pendingLogs`. When the logged-in emission arrives, it is written through `logger?.e` with that same message and its `logged_at` value. Called after login, the same arguments produce `LoginAuthSubmit | timeout` with no extra attribute, just as today.

For the bound, suppose 101 info calls arrive before login, with messages numbered 1 to 101. Today none of them is delivered. With the queue, the 101st call finds the size equal to 100, removes number 1 and appends its own entry, so login delivers 2 to 101 in that order. With exactly 100 calls, nothing is dropped.

Initialization order inside the class matters as well. The `init` block starts the login collector, and depending on the scope's dispatcher that collector could run before the constructor finishes. `pendingLogs` therefore has to be declared above `init`, beside `logger`, because a property declared below it could still be null when the drain touches it. The constructor keeps its four parameters, so the Dagger component that builds this class with those four arguments is unaffected.

Tests should pin down that an early error arrives after a logged-in emission with its message, throwable and `logged_at`, and that it arrives after the user id is set. They should also check the order and the 100-entry limit, that a second logged-in emission does not resend anything, and that a log sent while Datadog is ready has no `logged_at`. The static `Datadog` calls probably need mocking for this. One more case is worth covering: a logged-out emission before any login must leave the queue untouched, so that a later login still delivers it.

@@ -24,10 +24,16 @@
     private val preferencesManager: PreferencesManager
     ) : ILogger {
     /**
-     * Stays null until the first logged-in emission initializes Datadog, so send calls made before
-     * that do nothing.
+     * Stays null until the first logged-in emission initializes Datadog. Logs sent before that are
+     * held in [pendingLogs].
      */
     private var logger: Logger? = null
+
+    /**
+     * Logs waiting for Datadog to become ready, oldest first. Guarded by the lock on this instance
+     * and declared before the init block, because the collector started there uses it.
+     */
+    private val pendingLogs = ArrayDeque<LogEntry>()
 
     init {
         // The collector runs in applicationScope for as long as that scope is active and keeps
@@ -109,10 +115,12 @@
             // initialized and only the user id changes to the guest id.
             loginStatusManager.loginStatusFlow.collect { isLoggedIn ->
                 when {
-                    // If logged in and Datadog is not initialized, initialize it and set the user ID
+                    // If logged in and Datadog is not initialized, initialize it, set the user ID
+                    // and then send the held logs, so that they are linked to that user
                     isLoggedIn && !Datadog.isInitialized() -> {
                         initialize(context)
                         setDatadogUserId()
+                        sendPendingLogs()
                     }
                     // If logged in and Datadog is already initialized, set the user ID
                     isLoggedIn && Datadog.isInitialized() -> setDatadogUserId()
@@ -133,7 +141,81 @@
         Datadog.setUserInfo(userId)
     }
 
+    /**
+     * A single log call, kept as data so it can be sent right away or held for later
+     */
+    private class LogEntry(
+        val priority: Int,
+        val feature: String,
+        val category: String,
+        val message: String,
+        val throwable: Throwable?
+    ) {
+        val loggedAt: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * Both checks are needed: Datadog is already initialized shortly before the logger is built.
+     */
+    private fun isReady(): Boolean = logger != null && Datadog.isInitialized()
+
+    /**
+     * Sends the log if Datadog is ready, otherwise holds it until [sendPendingLogs] is called.
+     * When the queue is full, the oldest held log is dropped.
+     */
+    private fun sendOrHold(
+        priority: Int,
+        feature: String,
+        category: String,
+        action: String,
+        message: String,
+        throwable: Throwable? = null
+    ) {
+        // e.g. "Login", "Auth", "Submit" and "timeout" give "LoginAuthSubmit | timeout".
+        val logMessage = "$feature$category$action | $message"
+        val entry = LogEntry(priority, feature, category, logMessage, throwable)
+
+        synchronized(this) {
+            if (isReady()) {
+                write(entry)
+            } else {
+                if (pendingLogs.size == MAX_PENDING_LOGS) pendingLogs.removeFirst()
+                pendingLogs.addLast(entry)
+            }
+        }
+    }
+
+    /**
+     * Sends the held logs, oldest first, each with the time at which it was originally logged
+     */
+    private fun sendPendingLogs() {
+        synchronized(this) {
+            if (!isReady()) return
+            while (pendingLogs.isNotEmpty()) {
+                val entry = pendingLogs.removeFirst()
+                write(entry, mapOf(LOGGED_AT to entry.loggedAt))
+            }
+        }
+    }
+
+    /**
+     * Writes the log to Datadog. Must be called with the lock held, since the tags are shared.
+     */
+    private fun write(entry: LogEntry, attributes: Map<String, Any?> = emptyMap()) {
+        addTags(entry.feature, entry.category)
+        val message = entry.message
+        val throwable = entry.throwable
+        when (entry.priority) {
+            Log.INFO -> logger?.i(message = message, attributes = attributes)
+            Log.WARN -> logger?.w(message = message, attributes = attributes)
+            Log.ERROR -> logger?.e(message = message, throwable = throwable, attributes = attributes)
+            Log.ASSERT -> logger?.wtf(message = message, throwable = throwable, attributes = attributes)
+        }
+    }
+
     private companion object {
+        private const val MAX_PENDING_LOGS = 100
+        private const val LOGGED_AT = "logged_at"
         private const val FEATURE = "feature"
         private const val CATEGORY = "category"
         private const val TEAM = "team"
@@ -158,14 +240,7 @@
         message: String,
         throwable: Throwable?
     ) {
-        // Without initialization nothing is sent and nothing is buffered. logger?. also covers the
-        // gap between Datadog.initialize and configureLogger.
-        if (Datadog.isInitialized()) synchronized(this) {
-            addTags(feature, category)
-            // e.g. "Login", "Auth", "Submit" and "timeout" give "LoginAuthSubmit | timeout".
-            val logMessage = "$feature$category$action | $message"
-            logger?.e(message = logMessage, throwable = throwable)
-        }
+        sendOrHold(Log.ERROR, feature, category, action, message, throwable)
     }
 
     override fun sendLogInfo(
@@ -174,11 +249,7 @@
         action: String,
         message: String
     ) {
-        if (Datadog.isInitialized()) synchronized(this) {
-            addTags(feature, category)
-            val logMessage = "$feature$category$action | $message"
-            logger?.i(message = logMessage)
-        }
+        sendOrHold(Log.INFO, feature, category, action, message)
     }
 
     override fun sendLogVerbose(
@@ -196,11 +267,7 @@
         action: String,
         message: String
     ) {
-        if (Datadog.isInitialized()) synchronized(this) {
-            addTags(feature, category)
-            val logMessage = "$feature$category$action | $message"
-            logger?.w(message = logMessage)
-        }
+        sendOrHold(Log.WARN, feature, category, action, message)
     }
 
     override fun sendLogWtf(
@@ -210,9 +277,6 @@
         message: String,
         throwable: Throwable?
     ) {
-        if (Datadog.isInitialized()) synchronized(this) {
-            addTags(feature, category)
-            val logMessage = "$feature$category$action | $message"
-            logger?.wtf(message = logMessage, throwable = throwable)
-        } }
+        sendOrHold(Log.ASSERT, feature, category, action, message, throwable)
+    }
 }
